On the invoice application screen, a second tap on submit or pay while the first request is still waiting sends another request. A repeated submission can file the same application twice, and tapping one payment method and then the other lets both answers reach the view.

While an electronic or paper submission is waiting, any further submission should be ignored. Repeating the same payment request while it is waiting should also be ignored. Choosing the other payment method, or paying with a different parameter, should replace the waiting request so that only the newest answer arrives. Once a request succeeds, fails or is cancelled, new ones must work as before.

The four calls that matter here are applyEle, applyPaper, aliPay and wxPay. Each of them builds a request from apiService, applies the common transformer, calls showLoading on subscription and hands the resulting subscription straight to addSubscribe. The presenter keeps no reference to it. When the same method is called again, nothing in it can tell that an earlier request is still on its way, so a second one simply starts.

For submissions that is more than untidy. Take applyEle called twice with the same map before any answer comes back. Under the present lines, ApplyEle is requested twice, showLoading runs twice, and if both answers are good the view receives applyEleSuccess twice. The server may well recognise the duplicate, but that would have to be checked, and the client should not depend on it. applyEle followed quickly by applyPaper is the same problem in another form, since both are ways of applying for an invoice.

Payments go wrong a little differently. Suppose aliPay("A") is called and, while it waits, wxPay("A") is called. Today both requests run to the end, and the view gets getAliPayBeanSuccess as well as wxPaySuccess, in whichever order the answers arrive. The view probably opens a payment step from each callback, so the user could be taken to the method they had just turned away from.

I want different rules for the two groups. A submission that has been sent cannot reliably be called back, because disposing the subscription does not undo what the server has already accepted. The safe rule is therefore that the first one wins: while any submission is pending, electronic or paper, a further one is ignored. One shared field for both kinds expresses that directly.

For payments, first wins would be irritating. Someone who taps the wrong method and corrects it at once should get the method chosen last. An exact repeat, with the same method and the same parameter, has nothing new to say and can be ignored. Anything else should drop the waiting request and start its own. The presenter therefore has to remember what the pending payment asked for as well as the fact that it is pending, and a short string made of the channel and the parameter is enough for that.

To know whether something is pending, I considered boolean flags set in doOnSubscribe and cleared on every way out. That means clearing them after success, after failure and after cancellation, and forgetting one leaves a button dead. The Disposable that subscribe returns already carries most of this. In RxJava 2 it reports itself disposed once the stream completes, once it fails, and once somebody disposes it. Keeping that object and asking isDisposed covers failure and cancellation without extra bookkeeping, and it needs no new import because the file already uses Disposable.

Success needs one more step. With an Observable, the success consumer runs on the emitted value, before completion, so the subscription is not yet disposed while the view callback runs. If applyEleSuccess led directly to another submission, that call would be refused, although it works today. So I clear the field at the top of each success consumer, before showContent. This also means a stream that emits its value but is slow to complete does not hold the next request back.

Failure takes care of itself. The subscriber marks itself disposed before it calls the error consumer, so by the time SimpleToastThrowable or one of the payment handlers shows its toast, the request no longer counts as pending and the user can try again immediately. Cancellation works the same way: addSubscribe still receives every subscription, and when the base class disposes them, probably when the view goes away, they stop counting as pending. I leave the error handlers and their messages alone.

The order of steps inside a method matters. The check comes first, before apiService is touched, so an ignored call sends nothing and does not call showLoading. The field is assigned from the result of subscribe and then passed to addSubscribe. If building the request throws, the field still holds the earlier value, which is either null or already disposed, so later calls are not blocked. For a payment the remembered text may already have changed at that point, but it is only compared while something is pending, so that does no harm.

With the same inputs, the outcome becomes this. applyEle twice with one map requests ApplyEle once, and a good answer calls applyEleSuccess once. aliPay("A") followed by wxPay("A") gives the pending text "alipay:A" and the new text "wxpay:A"; they differ, so the first subscription is disposed and only wxPaySuccess can follow. aliPay("A") twice compares equal, and the second call returns without doing anything. aliPay("A") followed by aliPay("B") replaces the first with the second.

Replacing a payment drops its answer on the client. The server may already have prepared the first one, which is also what happens today when both requests run, so nothing gets worse there. The loading display needs a thought too: a replaced request has called showLoading and will never call showContent, but its successor calls showLoading again and showContent when it succeeds. That is fine as long as showLoading sets a state and does not count calls, which is probably how it works and is worth a quick check.

I do not add a message for ignored calls. The first request has already called showLoading, so there is a sign of work in progress, and a new text would need wording and translation that this class has no place for. I also see no reason to touch the constructor or any public signature: ApplyInvoiceActivity creates the presenter with the service alone, and that keeps working. The fields are plain, without locking, because these methods are probably all called from the main thread and answered there.

The opening comment of the file describes how the methods behave, so it has to mention the new rule; otherwise a reader would assume that every call leads to a request. The two small checks belong in private helpers, because the pending test serves both groups and the payment decision serves both payment methods. Written out in each method, the copies could drift apart.

Tests should use a service whose answers can be held back. The cases worth pinning down are two submissions in a row, including the mixed electronic and paper pair, giving one request; a submission after a success, after a failure and from within the success callback, each going through; an identical payment being ignored; and a switched payment delivering only the later answer, even when the earlier one is released afterwards. One more case should dispose a pending submission and confirm that the next one starts.

@@ -6,6 +6,11 @@
  * SimpleDealThrowable, the two submissions use SimpleToastThrowable, and the two payment requests
  * use an inline DealThrowable that shows the error message as a toast for network, data and other
  * failures alike.
+ *
+ * Submissions and payment requests also take account of a request that is still pending. While an
+ * electronic or paper submission is pending, any further submission is ignored. While a payment
+ * request is pending, an identical one is ignored, and one for another channel or parameter
+ * replaces it. An ignored call sends nothing and does not touch the view.
  */
 package com.allenex.lib.buyandselect_module;
 
@@ -18,7 +23,16 @@
 import java.util.Map;
 
 public class ApplyInvoicePresenter extends BaseRxPresenter<ApplyInvoiceContract.ApplyInvoiceView> implements ApplyInvoiceContract.ApplyInvoicePresenter {
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+
     private ApplyInvoicApiService apiService;
+    // The latest submission, electronic or paper. Null once it has succeeded.
+    private Disposable submission;
+    // The latest payment request of either channel. Null once it has succeeded.
+    private Disposable payment;
+    // Channel and parameter of the latest payment request, compared only while it is pending.
+    private String paymentRequest;
 
     public ApplyInvoicePresenter(ApplyInvoicApiService apiService) {
         this.apiService = apiService;
@@ -67,7 +81,11 @@
 
     @Override
     public void applyEle(Map<String, String> pairs) {
-        addSubscribe(apiService.ApplyEle(pairs)
+        // A submission that was sent cannot be called back, so the first one wins.
+        if (isPending(submission)) {
+            return;
+        }
+        submission = apiService.ApplyEle(pairs)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
                     @Override
@@ -78,6 +96,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Released before the callback, so that the view may submit again from it.
+                        submission = null;
                         // Electronic submission reports success only for a non-null string, while
                         // applyPaper reports success without looking at its value.
                         if (s != null) {
@@ -86,30 +106,41 @@
                         }
 
                     }
-                }, new RxUtils.SimpleToastThrowable(mView)));
+                }, new RxUtils.SimpleToastThrowable(mView));
+        addSubscribe(submission);
     }
 
     @Override
     public void applyPaper(Map<String, String> pairs) {
-        addSubscribe(apiService.ApplyPaper(pairs)
+        // Shares its pending state with applyEle: both apply for an invoice.
+        if (isPending(submission)) {
+            return;
+        }
+        submission = apiService.ApplyPaper(pairs)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                     mView.showLoading();
                 })
                 .subscribe(s -> {
+                    submission = null;
                     mView.showContent();
                     mView.applyPaperSuccess();
-                }, new RxUtils.SimpleToastThrowable(mView)));
+                }, new RxUtils.SimpleToastThrowable(mView));
+        addSubscribe(submission);
     }
 
     @Override
     public void aliPay(String param) {
-        addSubscribe(apiService.alipay(param)
+        if (!startPayment(CHANNEL_ALIPAY, param)) {
+            return;
+        }
+        payment = apiService.alipay(param)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                     mView.showLoading();
                 })
                 .subscribe(aliPayBean -> {
+                    payment = null;
                     mView.showContent();
                     mView.getAliPayBeanSuccess(aliPayBean);
 
@@ -128,17 +159,22 @@
                     protected void otherError(Throwable throwable) {
                         mView.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(payment);
     }
 
     @Override
     public void wxPay(String param) {
-        addSubscribe(apiService.wxpay(param)
+        if (!startPayment(CHANNEL_WXPAY, param)) {
+            return;
+        }
+        payment = apiService.wxpay(param)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> {
                     mView.showLoading();
                 })
                 .subscribe(s -> {
+                    payment = null;
                     mView.showContent();
                     // The response string is passed to the view unchanged.
                     mView.wxPaySuccess(s);
@@ -157,8 +193,34 @@
                     protected void otherError(Throwable throwable) {
                         mView.showToast(throwable.getMessage());
                     }
-                }));
-
+                });
+        addSubscribe(payment);
+    }
+
+    /**
+     * Decides whether a payment request may start. A pending request for the same channel and
+     * parameter keeps running and the new one is refused. Any other pending request is dropped, so
+     * that only the answer to the newest choice reaches the view.
+     *
+     * @return true if the caller should send its request
+     */
+    private boolean startPayment(String channel, String param) {
+        String request = channel + ":" + param;
+        if (isPending(payment)) {
+            if (request.equals(paymentRequest)) {
+                return false;
+            }
+            payment.dispose();
+        }
+        paymentRequest = request;
+        return true;
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
